Taps on the media strip can misfire once a strategy's list of photos and videos changes. Each tile remembers the position it had when it was last drawn and checks that stale number against the current count. A tile that slid forward after earlier media were removed can then ignore a tap, and a tile that is on its way out can still open media that no longer exists. The capture tile and the media tiles also keep trading roles. Taps should resolve against where the tile is now, and each kind of tile should keep a single role.

Today the adapter has one holder type for two very different tiles. Position 0 is the "take photo" tile and every later position shows a picture or a video. Each time `onBindViewHolder` runs, it sets all three visibilities (`imageView`, `vidoIndicator`, `takePhotoView`) again and builds a fresh anonymous `OnClickListener`. The existing comment says this is needed because a holder can be recycled between the capture tile, pictures and videos. That is true, but it is only true because the adapter never tells RecyclerView that these are different kinds of item.

The bigger problem is in the media listener. It captures both `photo` and the bind-time `position` (the parameter is `final int position`), and its only guard is `position < getItemCount()`. RecyclerView does not rebind a holder when its position shifts after a range insertion or removal. The captured number can therefore be stale in either direction, so the guard compares a stale value against a live count and proves nothing.

Here is a concrete case. Three photos are shown, so the count is 4. The tile at position 3 is bound with `photos.get(2)` and the captured position 3. The first two photos are then removed and the adapter hears about it through a range removal, so that tile slides to position 1 without a rebind. The count is now 2, and the guard evaluates 3 < 2, which is false. The tap is swallowed even though the tile shows a perfectly valid photo. The opposite case also exists. With two photos (count 3), removing the first one while its tile is animating out leaves that tile's captured position at 1, and 1 < 2 is true. A tap during the animation calls `onPhotoClick` with a photo that has already left the strategy.

I want the tap to ask RecyclerView where the tile is at the moment of the tap. `holder.getAdapterPosition()` gives exactly that. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot be known yet. In the first case, the tile now at adapter position 1 maps to index 0, and `photos.get(0)` is the photo the tile is showing. In the second case, the removed tile reports `NO_POSITION` and the tap does nothing. I still bound-check the index against `photos.size()`, because `photos` is the same list object as `strategy.photos` and could in principle change before the adapter is notified.

One change is visible to the activity. A tap now hands over the media currently at the tile's adapter position, not the object that was captured at bind time. When the adapter is notified properly these are the same item. They differ only if the shared list is mutated and the tap arrives before any notification, and in that case the current item is the better answer. `onPhotoClick` and `onTakePhoto` are called with the same argument types as before, and the analytics event keeps its category, action and label exactly.

Reading the position at tap time means the listener no longer needs anything from a particular bind. It can then be attached once, when the holder is created, rather than reallocated on every bind. That in turn needs each holder to know for its whole life whether it is the capture tile or a media tile, which is what view types exist for. I override `getItemViewType` to return a capture type for position 0 and a media type for everything else. The two kinds of tile then live in separate recycling pools and a holder never switches role.

With roles fixed, `onCreateViewHolder` can set the role-specific visibilities once. A capture holder hides `imageView` and `vidoIndicator` and shows `takePhotoView`. A media holder shows `imageView` and hides `takePhotoView`. Only `vidoIndicator` still varies between media tiles, because a media holder can be recycled from a video to a picture. The bind sets it to GONE in the picture branch and keeps the existing VISIBLE in the video branch. The capture holder's listener holds the `onTakePhoto` call and the `HitBuilders` event exactly as the old else-branch did, just moved to creation time.

I considered a smaller change: keep one view type and only swap the captured `position` for `getAdapterPosition()` inside the per-bind listener. That fixes the misfire, but it leaves the visibility churn and the per-bind allocation in place. It also keeps the odd arrangement where a holder that was a capture tile a moment ago becomes a video tile. Splitting the types is the natural step once the listener no longer depends on the bind. I also considered separate holder subclasses for the two roles. The layout is a single `detail_photo_list_item` that contains all three views, though, so one `ViewHolder` class with two configurations is enough and leaves the class's name and shape as they are.

The tile width logic stays where it is in `onBindViewHolder`. It still runs on every bind and still picks the double width only when `getItemCount()==1`. That case can only arise for the capture tile, since a media tile exists only when the count is at least 2. I deliberately leave the width out of creation time, because whether the capture tile is alone depends on the list at bind time, not on the holder's role.

The bind itself becomes simpler. Its media branch now tests `getItemViewType(position) == VIEW_TYPE_MEDIA` rather than `position>0`, which is the same condition under a name that matches the new split. It still indexes `photos.get(position - 1)` during the bind. That is correct there, because RecyclerView hands the bind the current position. The capture tile needs nothing in the bind beyond its width, so the old else-branch disappears. The `final` on `position` and on `photo` is no longer needed, since no anonymous class captures them.

Some comments must follow the change. The comment about setting all three visibilities on each bind becomes false and goes. The comment about the listener capturing this bind's photo goes as well. The header gains a sentence saying that the two kinds of tile are separate view types. The header's statements that position n shows the media at index n-1 and that the count is one more than the list size remain true, and so does the `ViewHolder` doc about caching views once per inflated layout.

Callers are unaffected. The fragment constructs the adapter with the activity and the strategy, and that constructor does not change. `getItemCount`, the `ViewHolder` class and the fields keep their names. The two view-type constants are new package-level additions and shadow nothing. No new imports are needed, because `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the file already extends, and `View.OnClickListener` and `HitBuilders` are already imported.

A test should pin `getItemViewType(0)` to the capture type and `getItemViewType(1)` to the media type, with an empty list as well as a non-empty one. It should check that a capture holder comes out of creation with `takePhotoView` visible and `imageView` gone, and that a media holder comes out the other way around. The main behavioural test is the range-removal scenario: bind a tile at position 3 with three photos, remove the first two with `notifyItemRangeRemoved(1, 2)`, tap it, and expect `onPhotoClick` with the photo now at index 0. It should also check that tapping a holder whose item has been removed does not call `onPhotoClick`. Finally, it should check that rebinding a video holder as a picture hides `vidoIndicator`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a strategy's photos and videos, led by one fixed tile for capturing
  * new media. Position 0 is the capture tile and position n shows the media at index n-1, so the
- * count is one more than the list size. Thumbnails are decoded by Picasso at a quarter of the
+ * count is one more than the list size. The two kinds of tile are separate view types, so a
+ * holder keeps one role for its life. Thumbnails are decoded by Picasso at a quarter of the
  * screen size, computed once in the constructor. Pictures load from app files and videos load
  * through the video request handler. Taps are forwarded to the activity, which also holds the
  * analytics tracker.
@@ -50,6 +51,13 @@
     int thumbHeight;
     int thumbWidth;
 
+    /**
+     * View types. The capture tile and the media tiles are kept in separate recycling pools, so a
+     * holder never switches between the two roles.
+     */
+    static final int VIEW_TYPE_CAPTURE = 0;
+    static final int VIEW_TYPE_MEDIA = 1;
+
     public DetailPhotoAdapter(MainActivity ma, Strategy s){
         mainActivity = ma;
         clickListener = mainActivity;
@@ -65,14 +73,67 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.detail_photo_list_item, viewGroup, false);
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        final ViewHolder holder = new ViewHolder(v);
+
+        // A holder keeps one role for its whole life, so its visibilities and its tap listener are
+        // set once here rather than on every bind.
+        if(viewType == VIEW_TYPE_CAPTURE){
+            holder.imageView.setVisibility(View.GONE);
+            holder.takePhotoView.setVisibility(View.VISIBLE);
+            holder.vidoIndicator.setVisibility(View.GONE);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Opens capture for this strategy first, then logs an analytics event whose
+                    // action is the strategy's short title.
+                    clickListener.onTakePhoto(strategy);
+
+                    clickListener.mTracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("Song Actions")
+                            .setAction(strategy.gaShortTitle)
+                            .setLabel("Take a Media")
+                            .build());
+                }
+            });
+        }else{
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.takePhotoView.setVisibility(View.GONE);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap arrives, not when the tile was bound, so
+                    // a tile that shifted since its last bind opens the media at its current
+                    // position, and a tile already removed from the adapter does nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    // Shift back by one to index the media list.
+                    int index = adapterPosition - 1;
+                    if(index >= 0 && index < photos.size()){
+                        clickListener.onPhotoClick(photos.get(index));
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the "take photo" tile; the media items follow it
+        return position == 0 ? VIEW_TYPE_CAPTURE : VIEW_TYPE_MEDIA;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         // Tile width is reset on every bind. With an empty media list the count is 1 and the lone
         // capture tile takes the double width; otherwise every tile uses the normal width.
@@ -84,21 +145,18 @@
         }
         viewHolder.itemView.setLayoutParams(params);
 
-        // Position 0 is the "take photo" tile; the media items follow it
-        if(position>0){
+        // The capture tile needs nothing beyond its width; its views and listener are fixed.
+        if(getItemViewType(position) == VIEW_TYPE_MEDIA){
             // Shift back by one to index the media list.
-            final Media photo =photos.get(position - 1);
-
-            // All three visibilities are set on each bind because a holder can be recycled between
-            // the capture tile, pictures and videos.
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            viewHolder.vidoIndicator.setVisibility(View.GONE);
-            viewHolder.takePhotoView.setVisibility(View.GONE);
+            Media photo = photos.get(position - 1);
 
             File dir = mainActivity.getFilesDir();
 
 
             if(photo.type == Media.MediaType.PICTURE){
+
+                // A media holder can be recycled from a video, so the indicator is reset here.
+                viewHolder.vidoIndicator.setVisibility(View.GONE);
 
                 File imgFile = new File(dir, photo.filename);
 
@@ -129,37 +187,6 @@
             }
 
 
-            // The listener captures this bind's photo, so a recycled holder gets a fresh listener
-            // pointing at its new item.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(position < getItemCount() ){
-                        clickListener.onPhotoClick(photo);
-                    }
-                }
-            });
-
-        }else{
-            viewHolder.imageView.setVisibility(View.GONE);
-            viewHolder.takePhotoView.setVisibility(View.VISIBLE);
-            viewHolder.vidoIndicator.setVisibility(View.GONE);
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Opens capture for this strategy first, then logs an analytics event whose
-                    // action is the strategy's short title.
-                    clickListener.onTakePhoto(strategy);
-
-                    clickListener.mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Song Actions")
-                            .setAction(strategy.gaShortTitle)
-                            .setLabel("Take a Media")
-                            .build());
-                }
-            });
         }
     }
 
